BaseFragment reaches for its host and view through the nullable getters, getActivity() and getView(), and relies on comments to warn that they must not be null at that point. If initRecyclerView runs before the view exists, it fails with a bare NullPointerException that says nothing about the cause. onMessageError could likewise hand a null activity to the alert builder. The base class should state these lifecycle needs in code, using the fragment library's own idiom. Misuse should then fail right away with a clear message, while correct callers behave exactly as they do today.

Two helpers in this base class need the fragment to be in a particular lifecycle state. initRecyclerView calls getView().findViewById(id) and builds a LinearLayoutManager from getActivity(). onMessageError passes getActivity() to AlertBuilder.createSimpleAlert. Both getters return null outside their valid window. The code does not check for that. It only has a comment above the lookup in initRecyclerView saying that getView is non-null only between onCreateView and onDestroyView, so the helper must be called once the view exists.

A comment cannot enforce anything. If a subclass calls initRecyclerView from onCreate, or from a callback that fires after onDestroyView, getView() returns null and the chained findViewById throws a NullPointerException. The stack trace points at this base class and carries no message. The developer then has to work out that the cause was timing, not a missing id. The outdated part here is the idiom itself: take a nullable getter, assume it is non-null, and explain the assumption in prose. The fragment library replaced it with the require* accessors.

requireView(), requireContext() and requireActivity() return the same objects as the getters whenever those objects exist. When they do not, they throw an IllegalStateException whose message names the fragment and says what was missing. So the precondition moves out of the comment and into the call. The failure then explains itself. This needs a fragment library recent enough to have requireView, which is probably the case given the androidx imports, but it still has to be checked against the build.

I also looked at what the surrounding code might suggest instead. One option is a null check with an early return. That makes a mistimed call silently do nothing: the list never gets its adapter, and the bug shows up later as an empty screen. It is also a defensive guard, not a lifecycle statement. Wrapping the getters in Objects.requireNonNull only swaps one bare NullPointerException for another. Switching to getContext() keeps the same nullability problem. The require* accessors are the one form that keeps correct callers unchanged and makes incorrect ones fail loudly.

For initRecyclerView, I use requireView() for the lookup and requireContext() for the layout manager. LinearLayoutManager only needs a Context. For a fragment hosted in an activity, which is how these screens run, the context is the host activity. So the manager is built from the same object as before. The comment above the lookup needs rewording: it now describes what requireView does outside the window, not what getView returns, and it should say that the call throws IllegalStateException there.

For onMessageError, I use requireActivity(), because AlertBuilder.createSimpleAlert currently receives the activity itself, and a FragmentActivity works for whatever parameter type the builder declares. In practice this method already fails when the fragment is detached. The getString calls in the same argument list probably go through requireContext inside the fragment library, so a detached fragment already ends in an IllegalStateException there. With requireActivity, the failure comes from the first argument and says plainly that there is no activity. The exception type does not change. I add a short comment so the next reader knows the call is deliberate.

Take a first example, where a subclass calls initRecyclerView(R.id.dataList, adapter) from onViewCreated. Today getView() returns the inflated root, findViewById finds the RecyclerView, and the layout manager wraps the activity. With the new lines, requireView() returns that same root and requireContext() returns that same activity. The list gets the same layout manager and adapter. Nothing a user sees changes.

Now the same call placed in onCreate, before any view exists. Today it throws a NullPointerException at the findViewById call, with no message. With the new lines, requireView() throws an IllegalStateException that names the fragment and says the view was not created yet. This is the only case where the result differs, and it was already a crash.

The known callers all stay on the unchanged path. DetailsFragment and WatchlistsFragment call initRecyclerView with R.id.legsList and R.id.dataList while building their screens, presumably after the view exists, so they get the same RecyclerView as today. BaseTradeFragment and WatchlistsFragment delegate to super.onMessageError. DataManager calls onMessage, and through it onMessageError, only on fragments it holds in its registration list. The base class adds fragments to that list in onResume and removes them in onPause, so an activity is always attached when the alert is built. The method signatures, the visibility and the true return value stay as they are.

I leave the rest of the class alone because none of it uses this idiom. hideAlert depends on progressDialog having been set in onAttach; that is a field, not a nullable getter, and its comment is still accurate. The keyboard helpers take the context from the view passed in, which does not depend on the fragment being attached. isWithError reads a tag that callers set up, and changing how it fails would be a separate matter. The getString calls already check attachment internally.

A test should run a small subclass through a fragment scenario. When initRecyclerView is called from onViewCreated, the RecyclerView should end up with a LinearLayoutManager and the given adapter. When it is called before onCreateView, it should throw IllegalStateException and not NullPointerException. A second case should deliver an error Response through onMessage while the fragment is resumed, and check that the progress dialog is dismissed, an alert is shown, and onMessageError returns true. That pins down that the error path behaves as it does today.

@@ -89,7 +89,9 @@
     protected boolean onMessageError(Response response) {
         // Closes any earlier alert first, so only one shows at a time.
         hideAlert();
-        alertDialog = AlertBuilder.createSimpleAlert(getActivity(),
+        // requireActivity fails with a clear IllegalStateException when the screen is no longer
+        // attached, instead of handing a null activity to the builder.
+        alertDialog = AlertBuilder.createSimpleAlert(requireActivity(),
                 getString(R.string.errorTitle, getString(R.string.applicationNameMobile)), response.getError());
         alertDialog.show();
         return true;
@@ -101,10 +103,10 @@
     }
 
     protected void initRecyclerView(int id, RecyclerView.Adapter<?> adapter) {
-        // getView is non-null only between onCreateView and onDestroyView, so call this once the
-        // view exists.
-        RecyclerView recyclerView = getView().findViewById(id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // requireView succeeds only between onCreateView and onDestroyView and throws
+        // IllegalStateException outside that window, so call this once the view exists.
+        RecyclerView recyclerView = requireView().findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
 
